When a payment-service response carries no result, subscribers get a bare NullPointerException from RxJava, and the GraphQL error texts that came with the response are lost. A refused payment, an unknown template and an unexpected empty answer all look the same.

Make every request in this repository fail with an error of its own that says which request had no result and gives the server's error texts to callers, or makes clear that there were none. Responses that do carry a result must be delivered as today, even when errors accompany them. Correct the comments that promise null.

The extractors read their value through safe calls, for example `data?.templatesView?.templateDetail`, and hand back whatever that chain gives. If any level is missing, the extractor returns null. The comment at the top of the file presents this as the intended outcome: a missing level gives null rather than an exception. The comment on `extractPaymentResult` says the same.

That promise does not hold once the extractor runs inside `map`. The import is `io.reactivex.Single`, which is RxJava 2, and RxJava 2 does not allow null as a value in a stream. When a mapper returns null, `map` signals a NullPointerException with the text "The mapper function returned a null value." So a signature such as `Single<GetPaymentTemplateDetailsQuery.TemplateDetail?>` suggests that a subscriber may receive null, but the subscriber can only receive a value or an error.

The second half of the problem is what gets thrown away. A GraphQL server normally reports a failure in the response body, with the affected field set to null and an entry in the list of errors. Apollo exposes that list as `errors` on `Response`, next to `data`. None of the extractors reads it. The one piece of information that explains the null is therefore at hand when the null is produced, and it is dropped.

Take a template id of 42 for which the server answers with a null `templateDetail` and one error, "Template not found". Today `extractTemplateDetail` returns null and the subscriber's error handler gets the NullPointerException quoted above, which mentions neither the template nor the server. With the new code the handler gets a `MissingPaymentResultException` whose message is "No template detail in the server response: Template not found", and whose `errorMessages` holds that single text.

The case that matters most is `createPayment`. Suppose the response has a null `utilityPaymentsMutation` and no errors at all. Today this produces exactly the same NullPointerException as a payment that the server refused with a reason. With the new code the message is "No payment result in the server response, and no reason given", and `errorMessages` is empty. A caller can tell the two situations apart without parsing text.

I want to be careful about what the exception claims for a payment. An empty list of errors does not mean that the payment was refused, and a GraphQL error does not strictly prove that nothing was carried out either. The KDoc on the exception and on `createPayment` therefore says that the outcome is unknown until it is checked, so that nobody takes the failure as permission to resend the payment blindly.

I considered making the null promise true instead, by changing the return types to `Maybe` or to a wrapper such as an optional. The methods override a repository interface, so either choice changes that interface and everything that consumes it. It would also keep the real defect, because an empty `Maybe` says no more about the server's reason than the present exception does. A failure is already what subscribers get in this situation, so improving that failure is the smaller and more useful step.

I also considered failing whenever `errors` is not empty, whether or not there is a result. That would be stricter than today: a category list that arrives together with an error about some other field is currently delivered, and it would start to fail. GraphQL allows partial answers, so I look at the errors only when the value is missing. Errors that accompany a usable result remain ignored, as they are now, and the comment on the helper states this as a deliberate choice.

The shared step is a small extension on `Response`, `requireResult`, which takes the name of the request and the value the extractor found. It returns the value when there is one and throws otherwise. Each extractor keeps its own safe-call chain, so the path through the data tree stays where it is easy to read, and only the handling of a null moves to one place. The throw happens inside the mapper, where RxJava catches it and passes it to `onError`, so the failure travels the same route as before.

The type bound on the helper is `T : Any`, so the extractors now infer non-null types. The declared return types keep their question marks, because they have to match the interface and because `Single` is invariant in Kotlin. Since the declared type is the expected type of the `map` call, a non-null lambda result is accepted there. The constructor is unchanged, so the places in the Java dependency-injection component that build the repository still compile.

Some empty-looking answers are valid results and must stay so. `extractProviders` drops null templates with `filterNotNull`, and a list that ends up empty is still a list, so it is delivered. Only a missing list fails. Null entries in the category lists are also still kept. For the commission and the service search the result is the whole `data` object, so these two fail only when `data` itself is null; a null field deeper inside remains for the caller to deal with.

The type of the exception changes, and a caller would notice that. Code that catches NullPointerException specifically for these requests would no longer match. I think such code is improbable, because it would rest on an RxJava internal check, but it is worth a search before this goes out. I derive the new class from RuntimeException, so general error handlers treat it as they treat the old one. Transport failures are probably signalled by the factory before any extractor runs, and they are not affected.

For the message I join the server's texts with a semicolon and leave their order alone. The structured list is the thing to use in code, and the message is for logs. I read each text with `mapNotNull`, so an error entry without a message cannot put the word "null" into the output. If all entries lack a message, the failure reads as one without a reason, which is accurate enough for the reader.

Tests should pin down four things with a stubbed factory. A null `templateDetail` with one error must give the new exception with that error's text in `errorMessages`. A null payment result without errors must give an empty `errorMessages` and the "no reason given" message. A response with both a result and errors must still emit the result. A template list containing only null entries must emit an empty list rather than fail. One further check per remaining request, with `data` set to null, would confirm that each request uses its own name in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs each payment-service request as a single Apollo query or mutation through ApolloRxFactory.
- * The response is then mapped by a private extractor that walks the nullable data tree. The
- * extractors use safe calls, so a missing level gives null rather than an exception. Method
+ * The response is then mapped by a private extractor that walks the nullable data tree with safe
+ * calls. RxJava cannot carry null as a value, so a missing level ends the Single with a
+ * MissingPaymentResultException that holds the GraphQL error texts of the response. Method
  * arguments are copied into the generated query objects, and nullable ones are wrapped with
  * Input.optional.
  */
@@ -25,6 +26,34 @@
 import com.apollographql.apollo.api.Response
 
 /**
+ * Signals that a payment-service response holds no result for the request.
+ *
+ * [requestName] says in words what was asked for. [errorMessages] are the GraphQL error texts that
+ * came with the response, in the order of the server; the list is empty when the server gave no
+ * reason.
+ *
+ * For a payment this exception does not tell whether the payment was carried out. The outcome is
+ * unknown until it is checked.
+ */
+class MissingPaymentResultException(
+	val requestName: String,
+	val errorMessages: List<String>
+) : RuntimeException(describe(requestName, errorMessages)) {
+
+	private companion object {
+		/**
+		 * Builds the text for logs; code should read errorMessages instead of parsing it.
+		 */
+		fun describe(requestName: String, errorMessages: List<String>): String =
+			if (errorMessages.isEmpty()) {
+				"No $requestName in the server response, and no reason given"
+			} else {
+				"No $requestName in the server response: ${errorMessages.joinToString("; ")}"
+			}
+	}
+}
+
+/**
  * Retrieves payment service information from server.
  */
 class ApolloPaymentServiceRepository(
@@ -37,6 +66,9 @@
 
 	/**
 	 * The Long id is converted with toBigDecimal before it is passed to the query.
+	 *
+	 * When the server returns no template for the id, the Single fails with
+	 * MissingPaymentResultException; it never emits null.
 	 */
 	override fun getTemplateDetail(templateId:Long): Single<GetPaymentTemplateDetailsQuery.TemplateDetail?> =
 		apolloRxFactory.createSingleQuery(
@@ -64,6 +96,10 @@
 	/**
 	 * All four inputs are optional: Input.optional leaves a null argument absent from the request.
 	 * Because of the safe call, templateId is converted with toBigDecimal only when it is present.
+	 *
+	 * When the response holds no payment result, the Single fails with
+	 * MissingPaymentResultException. The payment may still have been carried out, so check its
+	 * state before sending it again.
 	 */
 	override fun createPayment(
 		serviceId: Int?,
@@ -103,39 +139,57 @@
 		).map { it.extractProviders() }
 
 	private fun Response<GetCommissionAmountQuery.Data>.extractCommission() =
-		data
+		requireResult("commission", data)
 
 	private fun Response<GetPaymentFormQuery.Data>.extractServiceAccounts() =
-		data?.utilityPaymentsView?.result
+		requireResult("payment form", data?.utilityPaymentsView?.result)
 
 	/**
 	 * Null entries in the category list are kept as they are.
 	 */
 	private fun Response<GetTopCategoriesQuery.Data>.extractTopCategories() =
-		data?.utilityPaymentsView?.getTopCategories
+		requireResult("top categories", data?.utilityPaymentsView?.getTopCategories)
 
 	private fun Response<GetChildCategoriesQuery.Data>.extractChildCategories() =
-		data?.utilityPaymentsView?.getChildCategories
+		requireResult("child categories", data?.utilityPaymentsView?.getChildCategories)
 
 	/**
 	 * Unlike the category extractors, this one removes null templates from the list, which matches
-	 * the non-null element type declared for getServiceList.
+	 * the non-null element type declared for getServiceList. An empty list is a valid result; only
+	 * a missing list fails.
 	 */
 	private fun Response<GetDebtAvailableTemplatesQuery.Data>.extractProviders() =
-		data?.templatesView?.getDebtAvailableTemplates?.filterNotNull()
+		requireResult(
+			"service list",
+			data?.templatesView?.getDebtAvailableTemplates?.filterNotNull()
+		)
 
 	private fun Response<GetPaymentTemplateDetailsQuery.Data>.extractTemplateDetail() =
-		data?.templatesView?.templateDetail
+		requireResult("template detail", data?.templatesView?.templateDetail)
 
 	/**
 	 * Returns the whole data object, as extractCommission does, and leaves field access to
 	 * callers.
 	 */
-	private fun Response<PaymentProvidersQuery.Data>.extractSearchResult() = data
+	private fun Response<PaymentProvidersQuery.Data>.extractSearchResult() =
+		requireResult("search result", data)
 
 	/**
-	 * Reads the result under utilityPaymentsMutation; a missing level at any point yields null.
+	 * Reads the result under utilityPaymentsMutation; a missing level at any point fails.
 	 */
 	private fun Response<PaymentCommandMutation.Data>.extractPaymentResult() =
-		data?.utilityPaymentsMutation?.result
+		requireResult("payment result", data?.utilityPaymentsMutation?.result)
+
+	/**
+	 * Returns the result, or throws MissingPaymentResultException with the GraphQL error texts of
+	 * this response. The extractors run inside map, so RxJava passes the exception to onError.
+	 *
+	 * Errors that arrive together with a result are ignored on purpose: GraphQL allows partial
+	 * answers, and the result is still usable.
+	 */
+	private fun <T : Any> Response<*>.requireResult(requestName: String, result: T?): T =
+		result ?: throw MissingPaymentResultException(
+			requestName = requestName,
+			errorMessages = errors.orEmpty().mapNotNull { it.message }
+		)
 }
